In the snippet package editor, the save button vanishes from the top bar whenever saving is not allowed, even if the user has already made changes. Someone whose changes cannot be saved sees the same bar as someone who has changed nothing, with no sign that anything is wrong. When there are unsaved changes that cannot be saved, the editor should keep a visibly unavailable save button, and tapping it should bring up a short message. The message should go away once the situation is resolved. With nothing to save, the bar should stay as it is.

The actions slot of PackageEditorTopAppBar has a single condition, isSaveEnabled. When it is true the bar shows the ic_done button, and when it is false the bar shows nothing, which the comment there states outright. So false covers two different situations: there is nothing to save, or there are changes that the view model does not accept. The second one is an error state, and the user gets no message about it.

The screen already has what it needs to tell these apart. It holds hasUnsavedChanges, which it passes to onHasUnsavedChanges, and it holds isSaveEnabled, which it passes to the top bar. Unsaved changes combined with disabled saving is exactly the case that deserves feedback, so I derive isSaveBlocked as hasUnsavedChanges && !isSaveEnabled. I do not need a new event or flow from the view model.

Take a user who clears a required field while editing, so that hasUnsavedChanges is probably true and isSaveEnabled false. Under the present lines the actions slot is empty and the button simply disappears. Under the new lines isSaveBlocked is true, so the bar shows a dimmed ic_done icon described as "Save unavailable", and a tap shows "This package can't be saved yet. Check what you entered." If both flags are false instead, isSaveBlocked is false and the slot is empty, as it is today. If isSaveEnabled is true, isSaveBlocked is false whatever the other flag says, and the ordinary save button appears.

The obvious alternative is IconButton with enabled = false. That would dim the icon, but it would also swallow the tap, and the tap is the moment when the user asks why saving does not work. I therefore keep the button clickable, dim only the icon through tint, and send the tap to a separate callback, onBlockedSaveClick. That callback never calls onSaveClick, so a blocked tap cannot start a save or report changed data.

For the message I use the snackbarHost slot of the Scaffold that already wraps the editor. Showing a snackbar is a suspending call, and the screen already runs some of its side effects in LaunchedEffect, so I count blocked taps in blockedSaveTaps and key an effect on that count and on isSaveBlocked. The first tap moves the count from 0 to 1 and shows the message. A second tap moves it to 2, which restarts the effect, so the message is shown afresh instead of a queue of identical messages building up.

The second key, isSaveBlocked, handles recovery. When the input becomes acceptable or the changes are undone, the effect restarts, which cancels the pending showSnackbar and removes the message. The effect then sets blockedSaveTaps back to 0. Without that reset the count would stay at 1, and the next time the input became unacceptable the message would appear although nobody had tapped. With it, every message follows a tap made during the current blocked state.

The keyboard is likely to be open at this point, because the user is in the middle of typing. A snackbar at the bottom of the Scaffold could end up behind it, so the SnackbarHost gets Modifier.imePadding(). I prefer this to hiding the keyboard, since the user needs it to correct the input.

The wording has to stay general. The two booleans say that saving is blocked but not why, and a message that blamed the name, for example, would be a guess. The text is a literal, in line with the "Save" and "Back" descriptions in the top bar, so it is not translated. That is a weaker choice for visible text than for a content description, and moving it into string resources is a sensible follow-up once the wording is settled.

One case still has to be checked against the view model. If it disables saving while a save is in progress and clears the unsaved flag only afterwards, the dimmed button would be visible for that short time. This would be harmless, because a tap then only shows the message, but it is worth looking at on a device. The signature of composePackageEditorScreen does not need to change, and the two new parameters belong to PackageEditorTopAppBar, which is private.

A UI test should pin down the three states of the bar: no save button when both flags are false, a "Save" button when saving is enabled, and "Save unavailable" when there are unsaved changes and saving is disabled. It should also check that tapping the unavailable button shows the message without sending OnSavePackageChanges, and that enabling saving removes the message. The last check should block saving a second time and confirm that no message appears until the next tap.

@@ -10,6 +10,7 @@
 package app.snippets
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,7 +18,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -104,6 +111,25 @@
         onHasUnsavedChanges(hasUnsavedChanges)
     }
 
+    // Unsaved changes while saving is disabled mean that the current input cannot be saved. The
+    // top bar then shows an unavailable save button, and tapping it explains the problem.
+    val isSaveBlocked = hasUnsavedChanges && !isSaveEnabled
+    val snackbarHostState = remember { SnackbarHostState() }
+    var blockedSaveTaps by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(blockedSaveTaps, isSaveBlocked) {
+        // Each tap restarts the effect and shows the message afresh. Once saving is no longer
+        // blocked, the restart dismisses the message, and the reset keeps it from coming back
+        // without a new tap.
+        if (!isSaveBlocked) {
+            blockedSaveTaps = 0
+        } else if (blockedSaveTaps > 0) {
+            snackbarHostState.showSnackbar(
+                message = "This package can't be saved yet. Check what you entered."
+            )
+        }
+    }
+
     // A non-null packageId means editing. It picks the title and whether the fragment receives
     // edit arguments.
     val isEditing = packageId != null
@@ -123,7 +149,16 @@
                 isSaveEnabled = isSaveEnabled,
                 isFromPicker = isFromPicker,
                 title = title,
-                isInPanel = isInPanel
+                isInPanel = isInPanel,
+                isSaveBlocked = isSaveBlocked,
+                onBlockedSaveClick = { blockedSaveTaps++ }
+            )
+        },
+        snackbarHost = {
+            // The padding keeps the message above an open keyboard.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.imePadding()
             )
         }
     ) { innerPaddings ->
@@ -225,7 +260,9 @@
     isSaveEnabled: Boolean,
     isFromPicker: Boolean,
     title: String,
-    isInPanel: Boolean
+    isInPanel: Boolean,
+    isSaveBlocked: Boolean,
+    onBlockedSaveClick: () -> Unit
 ) {
     // Panel mode takes the panel top bar background; full-screen mode takes the regular one.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -258,9 +295,19 @@
             }
         },
         actions = {
-            if (isSaveEnabled) {
-                // While isSaveEnabled is false the save button is left out entirely rather than
-                // shown disabled.
+            // With saving disabled and no unsaved changes, neither branch applies and the save
+            // button is left out entirely.
+            if (isSaveBlocked) {
+                // The button only looks disabled: it stays clickable so that a tap can explain
+                // why nothing is saved.
+                IconButton(onClick = { onBlockedSaveClick() }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_done),
+                        contentDescription = "Save unavailable",
+                        tint = LocalContentColor.current.copy(alpha = 0.38f)
+                    )
+                }
+            } else if (isSaveEnabled) {
                 IconButton(onClick = { onSaveClick() }) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_done),
